The data-layer tests cover only one happy path and a schema check. Three behaviours of the database have no test. A transaction that fails partway should leave none of its rows. The delete-by-URL statement removes every row its pattern matches, or none. Rows should survive closing and reopening the database. The polling helper is also weak: when the wanted row count never arrives, it hands back whatever it last saw, and the test then breaks with an index or null error instead of saying what went wrong. The wanted outcome is these cases covered and a clear failure message.

The test class drives the Room database in two ways. Writes go through the DAO's insertion adapter, its delete adapter and a shared delete-by-URL statement. Each runs on a worker thread through `offMain`, because Room refuses database work on the main thread. Reads go through the view models' LiveData. The `await` helper observes that LiveData, then idles the main looper and sleeps until the list reaches a wanted size. There are two tests. One inserts, reads newest first, deletes and clears. The other plants a wrong bookmark schema and then a wrong identity hash.

The weakest part is `await` itself. Its comment states the contract: it polls up to 200 times, 10 ms apart, and "returns the last value even if the size never matched". Every caller then indexes into the result or calls `isEmpty` on it. Suppose a refresh never lands. `await(bookmarks, 3)` holding a two-element list returns that list after the polls run out, and `rows.get(2)` throws an IndexOutOfBoundsException. `await(bookmarks, 0)` holding null returns null, and `isEmpty()` throws a NullPointerException. Neither message says that the row count was wrong or what the LiveData actually held. I want the helper to fail the test with the wanted size and the last value seen. That is stricter than today. No caller loses a check, because a list of the wanted size comes back as before.

I read the value once after the loop and fail when it is null or has the wrong size. The loop condition already uses exactly that test. Failing inside the helper also gives the new tests a real check whenever they call `await` only to wait for a count and never look at the list. Without it, a silent mismatch would pass.

Now the missing cases. The first is rollback. The existing test runs five inserts in one `runInTransaction`, but nothing shows that a transaction which throws undoes its inserts. I plan a test that inserts two bookmarks and then throws an IllegalStateException inside the same transaction. The failure should reach the test as an ExecutionException from `offMain`, and its cause should keep the thrown message. The bookmark list should then be empty. A body that only throws could fit either the Runnable or the Callable form of `runInTransaction`. For an explicitly typed lambda, Java's overload rules pick the value-returning one, so this compiles. Both forms probably rethrow a runtime exception as it is. To show the table was not left broken, the test then inserts one bookmark normally and expects a list of one with that title.

The second case is the delete-by-URL statement. Today it is exercised once, with the pattern "%one.test/c%", which the comment says matches only Three's URL and removes one row. The statement probably uses LIKE, given the percent signs and that comment. It is never tried with a pattern that matches nothing, or with one shared by several rows. With One at "https://one.test/a", Two at "https://two.test/b" and Three at "https://one.test/c", the pattern "%absent.test%" should report 0 removed rows. The pattern "%one.test%" should report 2 and leave only Two. Pinning both counts shows that the statement's return value is the number of rows removed, not just a flag.

Running that statement needs the acquire, bind, execute and release sequence, with release in a finally block. The existing test writes it out inline. A second test would copy it twice more, so I am moving it into a static helper that takes the database, the DAO and the pattern and returns the count. The existing test then calls the helper with "%one.test/c%" and still asserts one removal. Its comment about the pattern stays where the pattern is chosen. The comment about releasing in finally moves into the helper along with the code it describes. The behaviour is the same: the same statement, the same bind index 1, the same transaction on a worker thread.

For the same reason I am adding a small helper that inserts bookmarks from title and URL pairs in one transaction off the main thread. Both new bookmark tests need a few rows, and spelling out the offMain, runInTransaction and adapter calls each time would bury what each test is about. I am leaving the first test's own insert block alone. It also inserts files in the same transaction, and that is part of what it covers.

The third case is persistence. `closeDatabase` closes and drops the singleton, and the schema test already relies on that to reopen the file. No test checks that rows written before a close are there after a reopen. I plan to insert one bookmark and one file, call `closeDatabase`, and then get a fresh instance from `getInstance`. The test asserts that the fresh instance is not the one it closed, so it really reopened the database. It then reads through new view models and expects the bookmark's URL and the file's path to match what was written. The view models probably reach the database through the same singleton. Opening it explicitly first avoids depending on that.

Robolectric gives each test its own application data directory, so the new tests start with an empty "WebView" database and do not see each other's rows. The `@After` hook already closes whatever instance a test leaves open, so the new tests need no cleanup of their own.

I considered testing a wrong schema for the file table next to the bookmark one. I left it out because I would have to guess the table's name and columns, and a wrong guess would make a misleading test. The rollback, delete-count and reopen cases rest only on calls this class already makes in the same way: `insertionAdapter.insert`, `fileInsertionAdapter.insert`, `deleteByUrlStatement`, `runInTransaction`, `getInstance` and the two view models' LiveData.

Some edge cases in the new tests need care. After the rollback, `await(bookmarks, 0)` must not pass merely because the first value is empty while the transaction is still committing. That cannot happen here, because `offMain` blocks until the transaction has thrown, and only then is the view model created. In the delete test, the zero-count delete happens while the list already has three rows, so the check there is the returned count, not the LiveData. After the two-row delete, waiting for a size of 1 and reading Two's title checks that the right rows went.

The header comment at the top of the class describes only the two existing tests. I am extending it to mention the rollback, the pattern delete and the reopen, and that the polling helper now fails when the count never arrives. Otherwise the comment would understate what the class covers.

None of this changes code outside the test class. The assertions in the existing tests keep their values. In the first test, Three is still first, One's URL is still at index 2, b.txt still precedes a.txt, and the clear still leaves both lists empty. The schema test is untouched. The only visible difference for the existing tests comes when a count never matches. Before, that case ended in an index or null error, or passed where only the first row was read, as after the delete of Two. Now it ends in a message such as "expected 3 rows but the LiveData holds" followed by the list.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the Room database. Rows are written through the DAO's adapters and
  * statements on a worker thread and read back through the view models' LiveData, which a helper
- * observes and polls. A second test plants a database with a wrong bookmark schema, then one with
- * a changed identity hash, and expects Room to refuse each.
+ * observes and polls, failing the test if the wanted row count never arrives. Further tests check
+ * that a failed transaction leaves no rows, that the delete-by-URL statement removes every match
+ * or none, and that rows survive closing and reopening the database. The last test plants a
+ * database with a wrong bookmark schema, then one with a changed identity hash, and expects Room
+ * to refuse each.
  */
 package app.db;
 
@@ -49,13 +52,44 @@
     static List<?> await(LiveData<?> data, int size) throws Exception {
         // An observer makes the LiveData active, which is what starts its query.
         data.observeForever(value -> { });
-        // Polls up to 200 times, 10 ms apart, until the list has the wanted size, then returns the
-        // last value even if the size never matched.
+        // Polls up to 200 times, 10 ms apart, until the list has the wanted size, and fails the
+        // test with the last value seen if the size never matched.
         for (int i = 0; i < 200 && (data.getValue() == null || ((List<?>) data.getValue()).size() != size); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return (List<?>) data.getValue();
+        Object last = data.getValue();
+        if (last == null || ((List<?>) last).size() != size) {
+            fail("expected " + size + " rows but the LiveData holds " + last);
+        }
+        return (List<?>) last;
+    }
+
+    /** Inserts one bookmark per title and URL pair, all in one transaction on a worker thread. */
+    static void insertBookmarks(Data_name db, BookmarkDao dao, String... titlesAndUrls) throws Exception {
+        offMain(() -> {
+            db.runInTransaction(() -> {
+                for (int i = 0; i < titlesAndUrls.length; i += 2) {
+                    dao.insertionAdapter.insert(new Bookmark(0, titlesAndUrls[i], titlesAndUrls[i + 1]));
+                }
+            });
+            return null;
+        });
+    }
+
+    /** Runs the DAO's delete-by-URL statement with the pattern and returns the removed row count. */
+    static int deleteByUrl(Data_name db, BookmarkDao dao, String pattern) throws Exception {
+        return offMain(() -> db.runInTransaction(() -> {
+            SupportSQLiteStatement statement = dao.deleteByUrlStatement.acquire();
+            statement.bindString(1, pattern);
+            try {
+                return statement.executeUpdateDelete();
+            } finally {
+                // Releasing in finally returns the statement to the DAO for reuse even when the
+                // delete throws.
+                dao.deleteByUrlStatement.release(statement);
+            }
+        }));
     }
 
     @Test
@@ -95,18 +129,8 @@
         rows = await(bookmarks, 2);
         assertEquals("Three", ((Bookmark) rows.get(0)).title);
 
-        int removed = offMain(() -> db.runInTransaction(() -> {
-            SupportSQLiteStatement statement = dao.deleteByUrlStatement.acquire();
-            // The pattern matches only Three's URL, so exactly one row is removed and One remains.
-            statement.bindString(1, "%one.test/c%");
-            try {
-                return statement.executeUpdateDelete();
-            } finally {
-                // Releasing in finally returns the statement to the DAO for reuse even when the
-                // delete throws.
-                dao.deleteByUrlStatement.release(statement);
-            }
-        }));
+        // The pattern matches only Three's URL, so exactly one row is removed and One remains.
+        int removed = deleteByUrl(db, dao, "%one.test/c%");
         assertEquals(1, removed);
         rows = await(bookmarks, 1);
         assertEquals("One", ((Bookmark) rows.get(0)).title);
@@ -118,6 +142,73 @@
         });
         assertTrue(await(bookmarks, 0).isEmpty());
         assertTrue(await(new FileModelViewModel(app).files, 0).isEmpty());
+    }
+
+    @Test
+    public void rollsBackAFailedTransaction() throws Exception {
+        Data_name db = Data_name.getInstance(app);
+        BookmarkDao dao = db.getBookmarkDao();
+        try {
+            offMain(() -> {
+                db.runInTransaction(() -> {
+                    dao.insertionAdapter.insert(new Bookmark(0, "Lost", "https://lost.test/a"));
+                    dao.insertionAdapter.insert(new Bookmark(0, "Gone", "https://lost.test/b"));
+                    throw new IllegalStateException("abort after two inserts");
+                });
+                return null;
+            });
+            fail("the failure inside the transaction must reach the caller");
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertEquals("abort after two inserts", e.getCause().getMessage());
+        }
+
+        // Neither insert survives, and the table still takes a row from a transaction that ends.
+        LiveData<?> bookmarks = new BookmarkViewModel(app).bookmarks;
+        assertTrue(await(bookmarks, 0).isEmpty());
+        insertBookmarks(db, dao, "Kept", "https://kept.test/a");
+        assertEquals("Kept", ((Bookmark) await(bookmarks, 1).get(0)).title);
+    }
+
+    @Test
+    public void deletesEveryBookmarkMatchingAUrlPatternAndNoneForAMiss() throws Exception {
+        Data_name db = Data_name.getInstance(app);
+        BookmarkDao dao = db.getBookmarkDao();
+        insertBookmarks(db, dao, "One", "https://one.test/a", "Two", "https://two.test/b", "Three", "https://one.test/c");
+        LiveData<?> bookmarks = new BookmarkViewModel(app).bookmarks;
+        await(bookmarks, 3);
+
+        // A pattern that matches no URL removes nothing.
+        assertEquals(0, deleteByUrl(db, dao, "%absent.test%"));
+        // A pattern shared by two URLs removes both rows in one statement, leaving only Two.
+        assertEquals(2, deleteByUrl(db, dao, "%one.test%"));
+        List<?> rows = await(bookmarks, 1);
+        assertEquals("Two", ((Bookmark) rows.get(0)).title);
+    }
+
+    @Test
+    public void keepsRowsAfterTheDatabaseIsClosedAndReopened() throws Exception {
+        Data_name db = Data_name.getInstance(app);
+        BookmarkDao dao = db.getBookmarkDao();
+        insertBookmarks(db, dao, "Saved", "https://saved.test/a");
+        offMain(() -> {
+            db.runInTransaction(() -> {
+                FileModel file = new FileModel();
+                file.name = "kept.txt";
+                file.url = "https://files.test/kept.txt";
+                file.path = "/sdcard/Download/kept.txt";
+                dao.fileInsertionAdapter.insert(file);
+            });
+            return null;
+        });
+        closeDatabase();
+
+        // A fresh instance reads the same file, so both rows are still there.
+        Data_name reopened = Data_name.getInstance(app);
+        assertTrue(reopened != db);
+        List<?> rows = await(new BookmarkViewModel(app).bookmarks, 1);
+        assertEquals("https://saved.test/a", ((Bookmark) rows.get(0)).url);
+        List<?> files = await(new FileModelViewModel(app).files, 1);
+        assertEquals("/sdcard/Download/kept.txt", ((FileModel) files.get(0)).path);
     }
 
     @Test
